The editable sales stage row hides its own failures or reports them badly. If its layout cannot be loaded, the cause is dropped and a bare null pointer error follows. A missing or wrongly typed view is not named. Filling in a stage name longer than the field's limit crashes, as does a null name. Wanted: creation failures that say what went wrong and keep the cause, long names cut to the limit, null shown as an empty field, and immediate, clear rejection of a negative row position or an input limit below 1.

I start with the constructor path, because that is where the most information is lost. inflateLayout wraps the inflate call in a catch for Exception with an empty body. When inflation fails, contentView is never assigned and stays null, and the next thing bindViews does is call contentView.findViewById. The developer then sees a NullPointerException about a null view group, while the exception that knew the real reason, for instance a bad attribute or a missing resource, has already been thrown away.

So the row never survives a failed inflation today; it only fails one step later with a worse message. That makes the decision easy: throwing from the catch takes no working behaviour away. I rethrow as InflateException, the platform's own type for this situation, with a message naming item_set_stage and the caught exception as its cause. Nothing in that try block declares a checked exception, so catching RuntimeException covers what can realistically be caught there, including a missing resource.

The alternative would be to log the problem and let the row continue without views. I reject it, since every method that touches deleteButton, percentText or nameEdit would then need its own null check, and the host would hold a row that shows nothing and reads back nothing. A stage row without its fields has no sensible reduced form.

The lookups in bindViews have a related weakness. Each one casts whatever findViewById returns. If the layout loses img_delete_item, the cast of null succeeds and the failure only comes when the field is first used. If an id is given to another kind of view, a ClassCastException names the two classes but not the id. A small generic helper, requireView, does the lookup for all three and reports the resource entry name together with the expected type, and also the actual type when the kind is wrong. It throws IllegalStateException, which fits a layout and a class that no longer agree.

The helper asks getResources for the entry name only once a lookup has already failed, so a healthy row pays nothing extra for the better message. The ids come from R, so resolving their names should not itself fail.

The defect most likely to hit real data is in setEditText. It sets the text and then calls setSelection with text.length(), the length of the argument. But configureInput installs a LengthFilter on the same field, and that filter applies to text set from code as well as to typing. The field can therefore hold fewer characters than the argument had, and the requested cursor position lies past its end.

Take an example. The host configures the field with a limit of 30 and fills it from stage.name. With a 35 character name, setText leaves 30 characters in the field, and setSelection(35) throws an IndexOutOfBoundsException. With the new line the cursor goes to nameEdit.length(), which is 30, so the row appears with the cursor at the end of the shortened name. For a 4 character name both versions ask for position 4, so ordinary names behave as they do now.

The same line settles the null case. At present setEditText(null) first empties the field, because setText treats null as empty text, and then throws a NullPointerException on text.length(). Asking the field for its length gives 0, so a stage without a name becomes an empty field that the user can fill in. I prefer that to an explicit rejection, because the text probably comes from stored stages and one nameless stage should not close the whole screen. The comment saying text must not be null becomes false, so it has to be rewritten.

There is one consequence to state openly: a name above the limit is now shown cut, and the host reads getEditText back into the stage, so saving probably stores the shortened version. The filter already defines that limit, and the alternative of lifting it for existing names would let the field hold values it otherwise refuses. The method's documentation should say so.

Two arguments deserve an early check. setPosition stores its value as the tag on both clickable views, so a negative index is accepted quietly and would only cause trouble when someone taps the row, far from the faulty call. An IllegalArgumentException containing the value points at the caller instead. The host passes items.size(), which is never negative, so its call is unaffected. Likewise a limit of 0 or less gives configureInput a filter that refuses every character, leaving a field that looks editable but accepts nothing; I reject anything below 1. The host's 30 passes.

I considered clamping those two values instead, to 0 and 1. That would hide the mistake again, and in the case of the position it would make the first row answer for another one, which could remove the wrong stage. Throwing is the safer choice for arguments that only a programming error can produce, whereas the name is data and gets the tolerant treatment.

Tests should pin down the boundaries. With a limit of 30, names of 30 and 31 characters should both leave 30 characters and the cursor at 30, and null should leave an empty string with the cursor at 0. setPosition(0) should work and setPosition(-1) should throw with -1 in the message; configureInput should accept 1 and refuse 0. The creation failures are harder to provoke without a broken layout, but a test with a context whose inflater throws could check that the cause is kept.

@@ -4,12 +4,15 @@
  * row's position as their tag and pass their clicks to a single IClick listener. The host tells
  * rows apart by the tag and actions by the view id. The host must call setPosition whenever the
  * row's index changes, or clicks report a stale position.
+ * A row is never half built: if the layout cannot be inflated, or one of the three views is
+ * missing or of the wrong type, the constructor throws and says which part failed.
  */
 package com.garsadex.pocket.acl.activity;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,23 +39,51 @@
     private void inflateLayout() {
         try {
             contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_set_stage, this, true);
-        } catch (Exception e) {
-
+        } catch (RuntimeException e) {
+            // Without the layout the row has no views to bind, so creating it cannot go on.
+            throw new InflateException("Cannot inflate item_set_stage for a sales stage row", e);
         }
     }
 
     private void bindViews() {
-        deleteButton = (ImageView) contentView.findViewById(R.id.img_delete_item);
-        percentText = (TextView) contentView.findViewById(R.id.txt_item_name);
+        deleteButton = requireView(R.id.img_delete_item, ImageView.class);
+        percentText = requireView(R.id.txt_item_name, TextView.class);
         // At this point position is still 0; setPosition later replaces the tags on both views.
         percentText.setTag(position);
-        nameEdit = (EditText) contentView.findViewById(R.id.editTxt_input_phone);
+        nameEdit = requireView(R.id.editTxt_input_phone, EditText.class);
 
         deleteButton.setOnClickListener(this);
         percentText.setOnClickListener(this);
     }
 
+    /**
+     * Finds a view that the row cannot work without.
+     *
+     * @throws IllegalStateException if the layout lacks the view or declares it as another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_set_stage has no view "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_set_stage view "
+                    + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Row position must not be negative: " + position);
+        }
         this.position = position;
         deleteButton.setTag(position);
         percentText.setTag(position);
@@ -60,8 +91,14 @@
 
     /**
      * 设置输入框的最大长度和提示文字
+     *
+     * @throws IllegalArgumentException if maxInput is below 1
      */
     public void configureInput(int maxInput, String hint) {
+        // A smaller limit would leave a field that silently refuses every character.
+        if (maxInput < 1) {
+            throw new IllegalArgumentException("Input limit must be at least 1: " + maxInput);
+        }
         // The length filter caps the name at maxInput characters, whether it is typed or set.
         nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInput) });
         nameEdit.setHint(hint);
@@ -72,10 +109,14 @@
         percentText.setText(text);
     }
 
+    /**
+     * Fills the name field and moves the cursor to its end. A name above the limit given to
+     * configureInput is cut to that limit; null leaves the field empty.
+     */
     public void setEditText(String text) {
         nameEdit.setText(text);
-        // Moves the cursor to the end of the text; text must not be null.
-        nameEdit.setSelection(text.length());
+        // The field may hold less than was passed in, so its own length decides the cursor position.
+        nameEdit.setSelection(nameEdit.length());
     }
 
     public String getItemText() {
